The converter can only produce the shortest digit string that round-trips a double. A JSON writer sometimes needs a fixed number of significant digits instead, for example to cap the precision of measurements. Today that means formatting the shortest digits and then rounding the decimal string a second time, which can round wrongly. We want a way to ask for N significant digits of a double, correctly rounded to nearest, with any carry into a new leading digit handled. The result must still say when the digits cannot be trusted, so the caller can fall back to a slower formatter.

Every conversion today goes through grisu3, which scales the value and its two boundaries by a cached power of ten and hands all three to digitGen. digitGen stops as soon as the digits fall inside the unsafe interval between the widened boundaries. roundWeed then nudges the last digit down toward the input. The output is the shortest string that identifies the double, and there is no entry point that takes a digit count.

Rounding that shortest string again is not equivalent. The shortest digits of a double are not its exact value, so cutting them at N digits is a double rounding. For ties and near-ties it can go the wrong way compared with rounding the real binary value once. The digits have to come from the scaled value itself, which only this file has.

The Grisu family has a counted variant for this, and it fits here. The scaling step stays as it is: normalize v, fetch the cached power through CachedPowers.getCachedPower with the same minimal_target_exponent and maximal_target_exponent, and multiply. The boundaries are not needed, because we no longer look for the shortest string inside an interval. We only need w and a bound on its error. After one multiplication by the cached power, that error is one unit of the scaled significand. I will add a grisu3Counted beside grisu3 that does only this work and then calls a new digitGenCounted.

digitGenCounted mirrors digitGen's structure so the two read alike. It builds "one" from w's exponent, splits the value into integrals and fractionals, and sizes the first divisor with biggestPowerTen. It then emits integral digits until either kappa or the requested count runs out. If the count runs out among the integral digits, the remainder is the leftover integrals shifted back plus the fractionals. One digit unit is biggest_power shifted by -one.e(). The integral loop breaks before biggest_power /= 10, so the divisor still matches the last emitted digit.

For the fractional digits, digitGen's own trick works well. It multiplies fractionals by 5 while halving "one" and raising its exponent. This scales by ten without letting a value near 2^60 times ten pass 2^63. The signed comparisons such as fractionals > w_error therefore stay valid in Java. The error w_error is multiplied by 5 in the same step, so it stays on the scale of fractionals, just as unit does in digitGen. The loop also stops when fractionals is no longer above w_error. Any further digit would be noise from the scaling error, and the result is then marked untrustable.

Rounding is the part that differs most from roundWeed. roundWeed only ever decrements the last digit, because the shortest digits come from too_high downward. Counted digits are truncations of w, so rounding to nearest may mean incrementing the last digit, and that can carry. A new roundWeedCounted returns true without touching the digits if rest plus the error is still below half a digit. It increments if rest minus the error is still at or above half a digit. Otherwise it returns false. It also refuses outright when the error is as large as half a digit unit. The carry loop walks left while a digit has become '0' + 10. If the first digit overflows as well, it becomes '1' and result.point grows by one, so the digit count stays exactly as requested. For that reason digitGenCounted sets result.point before calling roundWeedCounted, using the same formula as digitGen: currentBufferIndex - mk + kappa.

Take 9.96 as an example. Today the result holds "996" with point 1. With two requested digits, digitGenCounted emits "99", and the rest is about six tenths of a digit unit, well clear of the one-unit error. roundWeedCounted increments the 9 to '0' + 10, carries into the first 9, which also overflows, and so writes "10" with point 2. That reads as 0.10 times 10^2, which is 10. A value whose remaining fraction is within the error once the requested digits run past its real precision will probably come back with trustable false. A short exact integer asked for many digits is such a case. This is the same contract the shortest mode already has: the digits are a best guess and the caller falls back.

The public entry point is a new dtoa overload that takes the digit count between the double and the buffer. Its arity differs from the existing dtoa(double, byte[], reusable), so the JsonGenerator call dtoa(value, scratch, reusable) resolves as before and gets the same result. The overload repeats the existing guard, so non-finite input still goes through Throwables.sneakyThrow with an IllegalArgumentException. It also rejects counts below 1 or above kFastDtoaMaximalLength the same way, because the digit buffer is only sized for that many digits. Sign handling is the same as in the shortest overload: negative sets the flag and the magnitude is converted.

I keep this to doubles. A float counted mode would need its own limit, and kFastDtoaMaximalSingleLength describes shortest float output, not a precision cap. I also do not thread a third value through FastDtoaMode, because that enum selects the input width, not the output style. The mode stays a separate method pair rather than a flag inside digitGen. Shortest and counted generation share the splitting step but differ in their stopping rule and their rounding, and a merged loop would be harder to check against both.

Some comments need touching. The class documentation says only that the shortest representation is produced, so it gains a sentence about the counted form. The kFastDtoaMaximalLength comment now also bounds the requested count. The result object is still the shared reusable.result, and with() resets it before each call. Leftover negative or trustable state from a shortest conversion therefore does not leak into a counted one.

Tests should pin down several things. A plain case with no carry checks that the digits and point match a reference formatter rounded half-up on the exact value. The 9.96 case with two digits should give "10" with point 2. A run of nines should make the carry reach the first digit, for example 0.9999 with three digits. Counts of 0 and 18 must throw. A negative input should set negative and give the same digits as its magnitude. For trustable results, currentBufferIndex should equal the requested count. Finally, a randomized comparison against BigDecimal rounding, skipping untrustable results, would catch any off-by-one in the error bookkeeping.

@@ -10,12 +10,15 @@
  * <p>The digits are generated with the Grisu3 algorithm. If the result
  * cannot be proven to be correct, {@link FastDtoaResult#trustable} is
  * cleared.
+ *
+ * <p>A {@code double} can also be converted to a requested number of
+ * significant digits, rounded to nearest, instead of its shortest form.
  */
 public class FastDtoa {
 
     /**
      * The digit buffer must hold at least this many bytes: 17 digits for a double and 9 for a
-     * float.
+     * float. It is also the largest digit count that can be requested for a double.
      */
     static final int kFastDtoaMaximalLength = 17;
     static final int kFastDtoaMaximalSingleLength = 9;
@@ -52,6 +55,30 @@
 
 
         grisu3(Double.doubleToLongBits(d), resultHolder, FastDtoaMode.DOUBLE_PRECISION, reusable);
+
+        return resultHolder;
+    }
+
+    /**
+     * Converts the given {@code double} to {@code requestedDigits} significant digits, rounded
+     * to nearest. When the result is trustable, exactly that many digits are written; otherwise
+     * the digits must be discarded.
+     */
+    public static FastDtoaResult dtoa(/*double*/double d, final int requestedDigits, final byte[] buffer, JsonGenerator.JsonGeneratorReusable reusable) {
+        if (!Double.isFinite(d)) Throwables.sneakyThrow(new IllegalArgumentException());
+        // The buffer is only guaranteed to hold kFastDtoaMaximalLength digits.
+        if (requestedDigits < 1 || requestedDigits > kFastDtoaMaximalLength) Throwables.sneakyThrow(new IllegalArgumentException());
+
+        final FastDtoaResult resultHolder = reusable.result;
+
+        resultHolder.with(buffer);
+
+        if (d < 0.) {
+            resultHolder.negative = true;
+            d = -d;
+        }
+
+        grisu3Counted(Double.doubleToLongBits(d), requestedDigits, resultHolder, reusable);
 
         return resultHolder;
     }
@@ -338,6 +365,62 @@
                 fractionals,
                 one.f(),
                 unit);
+    }
+
+    /**
+     * Generates {@code requestedDigits} digits of {@code w} and rounds the last one to nearest.
+     * No interval is used: w is only known within one unit, which is tracked as the error of the
+     * remaining fraction.
+     */
+    public static void digitGenCounted(DiyFp w,
+            /*int*/int requestedDigits,
+            FastDtoaResult result,
+            /*int*/int mk,
+            JsonGenerator.JsonGeneratorReusable reusable
+            ) {
+        /*uint64_t*/long w_error = 1L;
+        final DiyFp one = reusable.diyfp7;
+        one.setF(1L << -w.e());
+        one.setE(w.e());
+
+        /*uint32_t*/int integrals = /*static_cast<uint32_t>*/(int) (w.f() >>> -one.e());
+        /*uint64_t*/long fractionals = w.f() & (one.f() - 1L);
+
+        /*int*/long big_biggest_power = biggestPowerTen(integrals, 64 /*kDiySignificandSize*/ - (-one.e()));
+        /*uint32_t*/int biggest_power = /*static_cast<uint32_t>*/(int) ((big_biggest_power >>> 32) & 0xFFFF_FFFFL);
+        /*int*/int kappa = (int) (big_biggest_power & 0xFFFF_FFFFL) + 1;
+        while (kappa > 0) {
+            /*uint32_t*/int digit = integrals / biggest_power;
+            result.buffer[result.currentBufferIndex++] = (byte) (digit + '0');
+            integrals %= biggest_power;
+            kappa--;
+            if (--requestedDigits == 0) break;
+            biggest_power /= 10;
+        }
+        if (requestedDigits == 0) {
+            // biggest_power is still the magnitude of the last digit written.
+            result.point = result.currentBufferIndex - mk + kappa;
+            /*uint64_t*/long rest = ((long) integrals << -one.e()) + fractionals;
+            result.trustable = roundWeedCounted(result, rest,
+                    (/*uint64_t*/long) (biggest_power) << -one.e(), w_error);
+            return;
+        }
+        // Same tenfold steps as in digitGen. Once the fraction is within the error, further
+        // digits would be noise, and the result cannot be trusted.
+        while (requestedDigits > 0 && fractionals > w_error) {
+            fractionals *= 5L;
+            w_error *= 5L;
+            one.setF(one.f() >>> 1);
+            one.setE(one.e() + 1);
+            /*uint32_t*/int digit = (int) ((fractionals >>> -one.e()) & 0xFFFF_FFFFL);
+            result.buffer[result.currentBufferIndex++] = (byte) (digit + '0');
+            fractionals &= one.f() - 1L;
+            kappa--;
+            requestedDigits--;
+        }
+        result.point = result.currentBufferIndex - mk + kappa;
+        result.trustable = requestedDigits == 0
+                && roundWeedCounted(result, fractionals, one.f(), w_error);
     }
 
     // Adjusts the last digit of the generated number, and screens out generated
@@ -388,6 +471,40 @@
         result.trustable = 2L * unit <= rest && rest <= unsafe_interval - 4L * unit;
     }
 
+    // Rounds the last digit of a counted result to nearest and propagates the carry. Returns
+    // false if the possible error leaves the rounding direction open.
+    //
+    // Input: * rest: the part of w below the generated digits, smaller than ten_kappa.
+    //        * ten_kappa: the magnitude of one unit of the last digit.
+    //        * unit: the size of the possible error of w.
+    // Output: result.point grows by one when the carry runs through every digit.
+    static boolean roundWeedCounted(FastDtoaResult result,
+                                    /*uint64_t*/long rest,
+                                    /*uint64_t*/long ten_kappa,
+                                    /*uint64_t*/long unit) {
+        // The error must be small enough to tell the two halves of the last digit apart.
+        if (unit >= ten_kappa || ten_kappa - unit <= unit) return false;
+        // Even with the error added, rest stays below half a digit: keep the digits.
+        if (ten_kappa - rest > rest && ten_kappa - 2L * rest >= 2L * unit) return true;
+        // Even with the error subtracted, rest stays at or above half a digit: round up.
+        if (rest > unit && ten_kappa - (rest - unit) <= rest - unit) {
+            final byte[] buffer = result.buffer;
+            final int last = result.currentBufferIndex - 1;
+            buffer[last]++;
+            for (int i = last; i > 0 && buffer[i] == '0' + 10; i--) {
+                buffer[i] = '0';
+                buffer[i - 1]++;
+            }
+            // 99...9 became 100...0: the digit count stays, the point moves.
+            if (buffer[0] == '0' + 10) {
+                buffer[0] = '1';
+                result.point++;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Generates the shortest digits of the given {@code double} bits, or of
      * the {@code float} bits in the lower 32 bits for single precision.
@@ -423,4 +540,21 @@
 
     }
 
+    /**
+     * Generates {@code requestedDigits} digits of the given {@code double} bits, rounded to
+     * nearest.
+     */
+    public static void grisu3Counted(/*uint64_t*/long d64,
+                                     /*int*/int requestedDigits,
+                                     FastDtoaResult resultHolder,
+                                     JsonGenerator.JsonGeneratorReusable reusable) {
+        final DiyFp w = reusable.diyfp1;
+        DoubleHelper.asNormalizedDiyFp(d64, w);
+        final DiyFp c_mk = reusable.diyfp4; // Cached power of ten (10^-k)
+        int mk = CachedPowers.getCachedPower(w.e() + 64, minimal_target_exponent, maximal_target_exponent, c_mk);
+        // One multiplication leaves w within one unit of the exact scaled value.
+        w.multiply(c_mk);
+        digitGenCounted(w, requestedDigits, resultHolder, mk, reusable);
+    }
+
 }
